The response class for prescheduled recurring rides spells each of its multi-word JSON keys twice: once where the constructor reads the value and once where the getter writes it. The two spellings have to match exactly, yet nothing enforces that. A typo or a half-done rename on one side still compiles, and the object then writes a key it cannot read back. Each multi-word key should be spelled in a single place that both directions share. The JSON read and written, the constructor signature and every getter must stay exactly as they are for callers.

The class has two lists of JSON keys that describe the same thing. The annotated constructor names a key for each parameter, and each getter names a key for the value it returns. For a field such as the pickup start, the text pickup_start_timestamp is a literal on the parameter and the same literal again on getPickupStartTimestamp. Fourteen multi-word keys are repeated this way, so there are fourteen pairs of strings that must agree letter for letter.

Nothing ties the two halves of a pair together. An annotation argument is just a string to the compiler, so a mismatch is legal Java. The keys are also long and close to one another: prescheduled_recurring_series is a prefix of prescheduled_recurring_series_rides, and the four timestamp keys differ only in pickup or dropoff and start or end. That is where a slip in one copy is easy to make and hard to notice in review.

Take the body {"pickup_start_timestamp": 1700000000}. Today the constructor receives 1700000000, getPickupStartTimestamp returns it, and serialising produces the same key with the same number. If someone renames the key on the getter alone to pickup_start_time, the class still compiles and still reads the value, but it writes pickup_start_time, which its own constructor does not know. Reading that output back leaves the boxed Long null. With one shared definition, the same rename moves reading and writing together, and the unmodified class gives the same 1700000000 under the same key as before.

The primitive flags make the mismatch quieter still. With {"pending_for_assignment": true} the present code stores true and isPendingForAssignment returns true, and the new code does the same. But if the two spellings drifted apart, a round trip would drop the key and the flag would come back as false, which is Jackson's default for a missing primitive and looks like a perfectly valid answer. should_display_recurring_intermodal_disclaimer is exposed to the same thing.

My approach is a block of private static final String constants at the top of the class, one per repeated multi-word key, used by both the constructor parameter and the getter. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson sees exactly the strings it sees now. They stay private because the key names are this class's own business, and I don't want to widen its surface for something only its annotations need.

I considered dropping the annotation from one side and letting Jackson derive the name. That doesn't hold up here: the getters are camel case and the keys are snake case, and shouldDisplayRecurringIntermodalDisclaimer does not follow the get or is convention at all. A class-wide naming strategy would bring its own rules and would make the wire names implicit, whereas I want them readable in the source. Constants keep every name explicit and change nothing about how Jackson discovers properties.

I leave title, message and uuid as literals. The uuid key occurs only on the constructor parameter here, so there is nothing to share. The other two are single common words that read better in place than behind a constant, and the risk I'm addressing is in the compound keys. response_message does get a constant, which also sets it apart from plain message, since those two parameters sit next to each other and are both strings.

The class is Serializable, so I have to be careful about what I add. Private static fields are not part of the serialised form, and they are also left out when Java computes a default serialVersionUID. Constants initialised from literals need no static initialiser either, which would otherwise count towards that value. Making the remaining instance fields final is tempting while I'm here, but modifiers of private instance fields do feed into that computation, so I leave them alone.

One comment has to follow. The note on mPendingForAssignment says it is the only final field, and that stops being true once static final constants exist in the class. I narrow it to say it is the only final instance field, which is what it meant. The new constants get a short comment saying that they serve both directions and must stay compile-time constants, so nobody later tries to compute one.

Callers should notice nothing. PrescheduleConfirmationDialog reads the title, the message texts and the button texts through getters whose names and return types don't change, and ViaApi uses the class only as a response type. The useful test is a round trip: build JSON with a distinct value for every key, read it, write it, and check that each literal key comes back with its own value. The expected keys should be written out in the test rather than taken from the class, so that an accidental change to a constant fails. Distinct values for the four timestamps matter most, because equal ones would hide a swapped constant.

@@ -25,6 +25,23 @@
 import via.rider.infra.frontend.response.BaseResponse;
 
 public class PrescheduledRecurringRideResponse extends BaseResponse implements Serializable {
+    // JSON keys shared by the constructor, which reads them, and the getters, which write them.
+    // They must stay compile-time constants to be usable in annotations.
+    private static final String KEY_PRESCHEDULED_RECURRING_SERIES = "prescheduled_recurring_series";
+    private static final String KEY_PRESCHEDULED_RECURRING_SERIES_RIDES = "prescheduled_recurring_series_rides";
+    private static final String KEY_RESPONSE_BUTTON_TEXT = "response_button_text";
+    private static final String KEY_BOOK_RETURN_BUTTON_TEXT = "book_return_button_text";
+    private static final String KEY_RESPONSE_MESSAGE = "response_message";
+    private static final String KEY_CONFIRMATION_TYPE = "confirmation_type";
+    private static final String KEY_PICKUP_START_TIMESTAMP = "pickup_start_timestamp";
+    private static final String KEY_PICKUP_END_TIMESTAMP = "pickup_end_timestamp";
+    private static final String KEY_DROPOFF_START_TIMESTAMP = "dropoff_start_timestamp";
+    private static final String KEY_DROPOFF_END_TIMESTAMP = "dropoff_end_timestamp";
+    private static final String KEY_PENDING_FOR_ASSIGNMENT = "pending_for_assignment";
+    private static final String KEY_PROPOSAL_OPTIONS_ID = "proposal_options_id";
+    private static final String KEY_SHOULD_DISPLAY_DISCLAIMER = "should_display_recurring_intermodal_disclaimer";
+    private static final String KEY_BOOKING_ETA_STATUS = "booking_eta_status";
+
     private PrescheduledRecurringSeries mPrescheduledRecurringSeries;
     private ArrayList<PrescheduledRecurringSeriesRide> mPrescheduledRecurringSeriesRides;
     private String mTitle;
@@ -42,7 +59,7 @@
     private Long mDropoffStartTimestamp;
     private Long mDropoffEndTimestamp;
     /**
-     * This is the only final field. It is a primitive, so when the key is missing Jackson passes
+     * This is the only final instance field. It is a primitive, so when the key is missing Jackson passes
      * false to the constructor under its default handling.
      */
     private final boolean mPendingForAssignment;
@@ -60,22 +77,22 @@
      */
     @JsonCreator
     public PrescheduledRecurringRideResponse(@JsonProperty("uuid") String uuid,
-                                             @JsonProperty("prescheduled_recurring_series") PrescheduledRecurringSeries prescheduledRecurringSeries,
-                                             @JsonProperty("prescheduled_recurring_series_rides") ArrayList<PrescheduledRecurringSeriesRide> prescheduledRecurringSeriesRides,
+                                             @JsonProperty(KEY_PRESCHEDULED_RECURRING_SERIES) PrescheduledRecurringSeries prescheduledRecurringSeries,
+                                             @JsonProperty(KEY_PRESCHEDULED_RECURRING_SERIES_RIDES) ArrayList<PrescheduledRecurringSeriesRide> prescheduledRecurringSeriesRides,
                                              @JsonProperty("title") String title,
-                                             @JsonProperty("response_button_text") String responseButtonText,
-                                             @JsonProperty("book_return_button_text") String bookReturnButtonText,
-                                             @JsonProperty("response_message") String responseMessage,
+                                             @JsonProperty(KEY_RESPONSE_BUTTON_TEXT) String responseButtonText,
+                                             @JsonProperty(KEY_BOOK_RETURN_BUTTON_TEXT) String bookReturnButtonText,
+                                             @JsonProperty(KEY_RESPONSE_MESSAGE) String responseMessage,
                                              @JsonProperty("message") String message,
-                                             @JsonProperty("confirmation_type") PrescheduledConfirmationType confirmationType,
-                                             @JsonProperty("pickup_start_timestamp") Long pickupStartTimestamp,
-                                             @JsonProperty("pickup_end_timestamp") Long pickupEndTimestamp,
-                                             @JsonProperty("dropoff_start_timestamp") Long dropoffStartTimestamp,
-                                             @JsonProperty("dropoff_end_timestamp") Long dropoffEndTimestamp,
-                                             @JsonProperty("pending_for_assignment") boolean pendingForAssignment,
-                                             @JsonProperty("proposal_options_id") String proposalOptionsId,
-                                             @JsonProperty("should_display_recurring_intermodal_disclaimer") boolean shouldDisplayIntermodalDisclaimer,
-                                             @JsonProperty("booking_eta_status") BookingEtaStatus bookingEtaStatus) {
+                                             @JsonProperty(KEY_CONFIRMATION_TYPE) PrescheduledConfirmationType confirmationType,
+                                             @JsonProperty(KEY_PICKUP_START_TIMESTAMP) Long pickupStartTimestamp,
+                                             @JsonProperty(KEY_PICKUP_END_TIMESTAMP) Long pickupEndTimestamp,
+                                             @JsonProperty(KEY_DROPOFF_START_TIMESTAMP) Long dropoffStartTimestamp,
+                                             @JsonProperty(KEY_DROPOFF_END_TIMESTAMP) Long dropoffEndTimestamp,
+                                             @JsonProperty(KEY_PENDING_FOR_ASSIGNMENT) boolean pendingForAssignment,
+                                             @JsonProperty(KEY_PROPOSAL_OPTIONS_ID) String proposalOptionsId,
+                                             @JsonProperty(KEY_SHOULD_DISPLAY_DISCLAIMER) boolean shouldDisplayIntermodalDisclaimer,
+                                             @JsonProperty(KEY_BOOKING_ETA_STATUS) BookingEtaStatus bookingEtaStatus) {
         // BaseResponse receives the uuid, and everything else is stored as given. The rides list
         // is kept, not copied, so changing the list returned by
         // getPrescheduledRecurringSeriesRides changes this response as well.
@@ -102,48 +119,48 @@
      * This value may be null when the key is absent, so check it before use.
      */
     @Nullable
-    @JsonProperty("book_return_button_text")
+    @JsonProperty(KEY_BOOK_RETURN_BUTTON_TEXT)
     public String getBookReturnButtonText() { return mBookReturnButtonText; }
 
-    @JsonProperty("booking_eta_status")
+    @JsonProperty(KEY_BOOKING_ETA_STATUS)
     public BookingEtaStatus getBookingEtaStatus(){ return bookingEtaStatus; }
 
-    @JsonProperty("confirmation_type")
+    @JsonProperty(KEY_CONFIRMATION_TYPE)
     public PrescheduledConfirmationType getConfirmationType() { return mConfirmationType; }
 
-    @JsonProperty("dropoff_end_timestamp")
+    @JsonProperty(KEY_DROPOFF_END_TIMESTAMP)
     public Long getDropoffEndTimestamp() { return mDropoffEndTimestamp; }
 
-    @JsonProperty("dropoff_start_timestamp")
+    @JsonProperty(KEY_DROPOFF_START_TIMESTAMP)
     public Long getDropoffStartTimestamp() { return mDropoffStartTimestamp; }
 
     @JsonProperty("message")
     public String getMessage() { return mMessage; }
 
-    @JsonProperty("pickup_end_timestamp")
+    @JsonProperty(KEY_PICKUP_END_TIMESTAMP)
     public Long getPickupEndTimestamp() { return mPickupEndTimestamp; }
 
-    @JsonProperty("pickup_start_timestamp")
+    @JsonProperty(KEY_PICKUP_START_TIMESTAMP)
     public Long getPickupStartTimestamp() { return mPickupStartTimestamp; }
 
-    @JsonProperty("prescheduled_recurring_series")
+    @JsonProperty(KEY_PRESCHEDULED_RECURRING_SERIES)
     public PrescheduledRecurringSeries getPrescheduledRecurringSeries() {
         return mPrescheduledRecurringSeries;
     }
 
-    @JsonProperty("prescheduled_recurring_series_rides")
+    @JsonProperty(KEY_PRESCHEDULED_RECURRING_SERIES_RIDES)
     public ArrayList<PrescheduledRecurringSeriesRide> getPrescheduledRecurringSeriesRides() {
         return mPrescheduledRecurringSeriesRides;
     }
 
-    @JsonProperty("proposal_options_id")
+    @JsonProperty(KEY_PROPOSAL_OPTIONS_ID)
     public String getProposalOptionsId() {
         return mProposalOptionsId;
     }
 
-    @JsonProperty("response_button_text")
+    @JsonProperty(KEY_RESPONSE_BUTTON_TEXT)
     public String getResponseButtonText() { return mResponseButtonText; }
-    @JsonProperty("response_message")
+    @JsonProperty(KEY_RESPONSE_MESSAGE)
     public String getResponseMessage() {
         return mResponseMessage;
     }
@@ -156,12 +173,12 @@
         return "pending_approval".equals(mPrescheduledRecurringSeries.getStatus());
     }
 
-    @JsonProperty("pending_for_assignment")
+    @JsonProperty(KEY_PENDING_FOR_ASSIGNMENT)
     public boolean isPendingForAssignment() {
         return mPendingForAssignment;
     }
 
-    @JsonProperty("should_display_recurring_intermodal_disclaimer")
+    @JsonProperty(KEY_SHOULD_DISPLAY_DISCLAIMER)
     public boolean shouldDisplayRecurringIntermodalDisclaimer() {
         return shouldDisplayRecurringIntermodalDisclaimer;
     }
